When no genre id has been resolved for the selected genre, the slow path in Discover can confirm nothing. Every cached genre is compared with a missing id, so every movie is dropped, although the genre name is at hand.

In that case, the name should decide, regardless of letter case, spacing or punctuation. A known id must keep deciding alone, so that those results stay the same. If there is neither an id nor a meaningful name, return no movies without checking the cache. The logs should say whether the id or the name was compared.

The slow path keeps a movie only if one of its cached genres is the requested one, and the whole decision rests on `genre.id == targetGenreId`. The parameter `targetGenreId` is an `Int?`, so the signature openly allows a call in which no id was resolved. For such a call the comparison is between a genre's id and null, which is false for every genre that has an id. The `any` call then returns false for each movie, and the function returns an empty list.

That empty list is misleading, because it reads as "no movie has this genre" when the truth is "the genre was never identified". The function does receive `genreName`, but uses it only in log text. The cached genres carry names too, since the match log joins them with `it.name`. Both sides of a name comparison are therefore already available, and the function can answer the question without any new data from its caller.

I want the id to stay the only criterion whenever it is present. Accepting an id match or a name match would be more generous, but it would change results for calls that work today, for instance if two genres share a name under different ids. Names also depend on the language and spelling of the cached data, whereas an id does not. So the name is a substitute for a missing id, never a second opinion on a known one.

For the comparison itself, plain equality is too brittle. The selected label and the cached name probably come from different places, so "Science Fiction", "science fiction" and "Science-Fiction" should count as the same genre. I reduce both names to a key of lower-cased letters and digits and compare the keys. I compare complete keys rather than testing whether one contains the other, because containment would let a request for "Action" accept "Action & Adventure". That may be desirable one day, but it would weaken the promise that the result holds only confirmed matches.

I put this rule in a small private class, `SlowPathGenreTarget`, built once per call from the id and the name. The key for the requested name is then computed once instead of for every cached genre, and the choice between id and name lives in one place. Its `matches` function takes the genre's id and name as plain values, so the file needs no new import. The alternative is a conditional inside the `any` lambda, but the log lines need the same distinction, and repeating it there would invite the two to drift apart.

Take `genreName` "Science Fiction", `targetGenreId` null, and a movie whose cached genres are 878 "Science Fiction" and 28 "Action". Under the present lines, both 878 and 28 are compared with null, both results are false, and the movie is dropped. The first comparison, if logged, reads "Cached genre 878 vs target null: false". Under the new lines, the requested name becomes the key "sciencefiction", the first cached genre yields the same key, and `any` stops there with true. The movie is kept, and the log reads "Cached genre 878 'Science Fiction' vs target name 'Science Fiction': true".

Now take `genreName` "Action" with `targetGenreId` 28 and the same movie. The present lines compare 878 with 28, then 28 with 28, and the movie matches. The new class does the same two id comparisons and never compares the names, so the movie matches again. With id 35 and the same name, the movie is rejected both before and after, even though its genre is called "Action". That second case matters, because it shows that the name cannot override a known id.

The fallback brings one trap of its own. A blank name, or one made only of punctuation such as "&", reduces to an empty key, and a cached genre with an equally empty name would then be equal to it. I therefore check up front whether the target can match at all. If there is no id and the key is empty, the function logs a warning and returns an empty list. The result is what such a call should give today, but it no longer consults the cache for a question that cannot be answered. The closing summary is not logged on this exit, so the header comment has to say so.

The log text needs attention as well. "vs target null" would be actively wrong once the name decides, so the comparison, match and summary lines all take their wording from the target's `label`, which is either "id 28" or "name 'Action'". This alters the wording of those lines even when an id is present. I accept that, since they are diagnostic messages, although anything that parses them would still have to be checked. The limits of five stay as they are.

A test should pin down the null-id case with an exact name, with a name differing in case and hyphenation, and with a name that is only part of a cached one, which must not match. It should also assert that a known id ignores a matching name under another id. Finally, a null id with the name "&" should return an empty list and leave the movie cache untouched.

@@ -1,21 +1,52 @@
 /*
- * Keeps the movies, from a list lacking genre ids, whose cached full details include a genre with
- * id targetGenreId. Cache misses and exceptions drop the movie, so the result holds only confirmed
- * matches in input order. Three counters track movies processed, cache misses and matches. Each
- * counter limits its own log lines to the first five occurrences, and all three are reported in
- * the closing summary.
+ * Keeps the movies, from a list lacking genre ids, whose cached full details include the requested
+ * genre. The genre is recognised by targetGenreId, or by genreName when no id is known. Cache
+ * misses and exceptions drop the movie, so the result holds only confirmed matches in input order.
+ * Three counters track movies processed, cache misses and matches. Each counter limits its own log
+ * lines to the first five occurrences, and all three are reported in the closing summary. Without
+ * an id or a usable name nothing can match, so the cache is not consulted and no summary is logged.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.util.AppLogger
 
-// Keeps the movies whose cached details list the target genre; only the first few of each case are logged.
+// The genre being looked for. A known id decides alone; the name is compared only when there is no
+// id, because names vary with language and spelling.
+private class SlowPathGenreTarget(private val id: Int?, name: String) {
+    private val nameKey: String = toNameKey(name)
+
+    // False when there is no id and the name holds no letter or digit. An empty key must never be
+    // compared, since it would equal the key of any cached genre with an empty name.
+    val canMatch: Boolean = id != null || nameKey.isNotEmpty()
+
+    // Tells the log lines which of the two is being compared.
+    val label: String = if (id != null) "id $id" else "name '$name'"
+
+    fun matches(cachedId: Int?, cachedName: String): Boolean =
+        if (id != null) cachedId == id else toNameKey(cachedName) == nameKey
+
+    // Ignores case, spacing and punctuation, so "Science-Fiction" equals "science fiction".
+    private fun toNameKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+}
+
+// Keeps the movies whose cached details list the target genre, found by id or, without an id, by
+// name; only the first few of each case are logged.
 internal suspend fun DiscoverViewModel.slowResults(
     moviesWithoutGenreIds: List<Movie>,
     genreName: String,
     targetGenreId: Int?
 ): List<Movie> {
+    val target = SlowPathGenreTarget(targetGenreId, genreName)
+    if (!target.canMatch) {
+        AppLogger.w(
+            logTag,
+            "Slow path skipped: no genre id and no usable genre name ('$genreName')"
+        )
+        return emptyList()
+    }
+
     var loggedSamples = 0
     var missingSamples = 0
     var matchSamples = 0
@@ -56,11 +87,11 @@
             // any stops at the first matching genre, so later genres are neither compared nor
             // logged.
             val matches = genreList.any { genre ->
-                val isTarget = genre.id == targetGenreId
+                val isTarget = target.matches(genre.id, genre.name)
                 if (loggedSamples <= 5) {
                     AppLogger.d(
                         logTag,
-                        "Cached genre ${genre.id} vs target $targetGenreId: $isTarget"
+                        "Cached genre ${genre.id} '${genre.name}' vs target ${target.label}: $isTarget"
                     )
                 }
                 isTarget
@@ -71,7 +102,7 @@
                     val genreNames = genreList.joinToString { it.name }
                     AppLogger.d(
                         logTag,
-                        "Slow-path match: '${movie.title}' contains target '$genreName'. Genres: [$genreNames]"
+                        "Slow-path match: '${movie.title}' contains target ${target.label}. Genres: [$genreNames]"
                     )
                 }
             }
@@ -88,7 +119,8 @@
     // anything can fail.
     AppLogger.d(
         logTag,
-        "Slow-path summary for '$genreName': processed=${loggedSamples}, misses=${missingSamples}, matches=${matchSamples}"
+        "Slow-path summary for '$genreName' (compared by ${target.label}): " +
+            "processed=${loggedSamples}, misses=${missingSamples}, matches=${matchSamples}"
     )
     return slowFiltered
 }
